The ghost figure moves along its path in visible jerks. It stands on one path position for three ticks, then jumps the whole way to the next. On act 19 that is 18 pixels sideways in a single tick, which looks like a teleport rather than a lunge.

Make it glide between path positions, in whole pixels, with body, eyes and shadow moving together. It should reach each position on the same tick as today and still hold where the path repeats a position. When the path ends it should start over at once, as now. Acts with a single position must not change.

The jerk comes from how the path is used. The path block in `run` counts `picdelay` up to three and only then moves `picframe` on, and `paint` reads nothing but `picxy[picframe]`. For three ticks in a row the offset is the same, and then the whole distance to the next pair is covered in one tick. The information needed for something smoother is already there, because `picdelay` says how far into a step the figure is. It simply never reaches the drawing.

How bad it looks depends on the table. Act 21 drifts by one or two pixels per step, so there it is a slight stutter. Act 19 goes from (0,0) to (10,8) and then from (10,8) to (28,18), so the figure leaps ten pixels and then eighteen pixels sideways. That act most needs the change, and it is the one I judge the result by.

One way to fix it is to write more pairs into the tables and shorten the step. I don't want that. Every row would have to be three times as long to keep its duration, the values would be hand-computed fractions, and a later change of pace would mean retyping them all. The pairs as they stand are good key positions. What is missing is the movement between them, and that follows from the two counters `run` already maintains.

So I derive the offset when painting. `glide` takes an axis, reads the current pair and the following one, and adds the share of the distance that matches `picdelay` out of `PATH_TICKS`. I considered keeping the current offset in two extra fields, updated on each tick, but then every place that touches the counters would have to refresh them too. A value computed from the counters cannot go stale, and the cost is a few integer operations per paint.

Taking act 19 at the first (10,8) that is followed by (28,18), the present lines give offsets of (10,8), (10,8), (10,8) and then (28,18). With the glide the same four ticks give (10,8), (16,11), (22,15) and (28,18). The largest sideways move in one tick drops from eighteen pixels to six, and the arrival is on the same tick as before. If the caller paints at y 50, the shadow's y goes through 96, 99, 103 and 106, where today it stays at 96 for three ticks and then jumps to 106.

The offsets in act 21 are negative, which makes rounding matter. From (-3,-6) to (-5,-6) the x distance is -2. Plain integer division truncates towards zero and would give -3, -3, -4, -5, so the first tick of the glide shows no movement at all. Rounding to the nearest pixel gives -3, -4, -4, -5. I therefore put the division in a small `share` helper that pushes the value half a unit away from zero before dividing, so that leftward and rightward moves behave as mirror images. It uses only integers, which suits a phone class where floating point may not be available.

The last pair needs a decision. Today the path wraps from its end straight to its start, and on act 19 that means from (28,18) back to (0,0). Gliding over that gap would play the lunge backwards in three ticks, and it would also eat into the hold that the repeated final pairs clearly intend. So `glide` returns the last pair unchanged for the whole step, and the path starts over with a jump, as it does now. If somebody later wants a walk home, pairs for it can be added to the table.

That same check covers the rows with a single (0,0). Their only step is also their last, so the method returns before it looks at a following pair, and there is no read past the end of the array. Acts that use such a row get an offset of zero on every tick, exactly as they do today.

Repeated pairs need no special treatment. When the current and the next pair are equal the distance is zero, every share of it is zero, and the figure holds for the full step. Act 19 thus becomes a hold, a glide, a hold, a glide and a longer hold, which is a fair reading of what the table was written to express. I say so in the comments beside the table, because anyone adding a row has to know that the pairs are now starting points of movement and not just places to stand.

In `paint` the path offset is currently spelled out separately for the body, the eye and the shadow. If I put the glide into each expression it would be easy to miss one and have the eye or the shadow jump while the body slides. I compute `left` and `top` once at the beginning and let all three layers build on them. The per-frame body and eye offsets are still added exactly as before, and the shadow keeps its three-pixel shift and its 38 pixels below the path.

The three in the counter check now has a second meaning, since it is also the number of parts a glide is divided into. If the two ever differed, the figure would either stop short and jump the rest or run past its target. A shared `PATH_TICKS` rules that out. For the same reason I move the stepping into `runPath`, right beside `glide`: the first guarantees that `picdelay` stays below `PATH_TICKS`, and the second relies on it.

The timing does not move. `runPath` increments and wraps the same counters in the same order, and `run` calls it at the point where the block stood, after the shadow's own `run`. A seven-pair path still takes 21 ticks and an eight-pair path 24. On the first tick of any step `picdelay` is zero, the share is zero, and the drawn offset is the table's pair, so anything timed to the moment of arrival should still line up.

For the rest of the program the class looks the same. `DalteTec` builds the figure from an act and a data array, and nothing about that construction is affected. The new methods and the constant are private. What a player notices is only the in-between positions, with the figure setting off two ticks earlier than it does now. I assume `paint` is called about once per tick; if it is called less often some intermediate positions are skipped, but none of them is wrong, since each is computed from the state at that moment.

A test should construct act 19, step it tick by tick and record where the layers are drawn. It should pin the four offsets from (10,8) to (28,18), the hold on the repeated pairs, and the direct return to (0,0) after 21 ticks. Act 21 should pin -3, -4, -4, -5 on x, which guards the rounding of negative distances. An act with a single pair should show a constant path offset over many ticks, and in every case body, eye and shadow should shift by the same amount whenever the body frame does not change.

@@ -1,9 +1,10 @@
 /*
  * Animates a two-frame figure with an eye layer for ActionCon. The constructor loads two body
  * images and "eye.png" from one image pack, picks a path table by act, and starts the body frame
- * at random. run steps the body frame every 14 ticks and the path every 3. paint draws the body,
- * then the eye, both shifted by the path offset and the per-frame body offset, then a YingziG
- * image whose frame follows the body frame.
+ * at random. run steps the body frame every 14 ticks and the path every PATH_TICKS. Between two
+ * path steps the figure glides instead of jumping; after the last step the path starts over at
+ * once. paint draws the body, then the eye, both shifted by the path offset and the per-frame
+ * body offset, then a YingziG image at the same path offset, whose frame follows the body frame.
  */
 package dalteTec.actionf;
 
@@ -23,8 +24,13 @@
 public class YouLing implements ActionCon {
 	private byte delay;
 	private byte frame;// 身体帧
-	private byte picdelay;
-	private byte picframe;
+	/**
+	 * Ticks that one path step lasts. A glide to the next step is cut into as many parts, so it
+	 * arrives exactly when that step begins.
+	 */
+	private static final int PATH_TICKS = 3;
+	private byte picdelay;// 当前路径步已走的tick数
+	private byte picframe;// 当前路径步
 	private YingziG yingzi;// 阴影
 	private Image[] imgbody;// 身体
 	private Image imgeye;// 眼睛
@@ -46,11 +52,16 @@
 		/**
 		 * Act 21 gets eight steps drifting from (-3,-6) to (-9,-9) and holding there; act 19 gets
 		 * seven; 25 and every other act get a single (0,0).
+		 * 
+		 * Each pair is where the figure stands when its step begins. During the step it glides
+		 * towards the next pair, so two equal pairs in a row make it hold. The last pair is held
+		 * for its whole step.
 		 */
 		private short[][][] picxy = { { { 0, 0 }, },
 				{ { -3, -6 }, { -5, -6 }, { -7, -8 }, { -7, -8 }, { -9, -9 }, { -9, -9 },
 						{ -9, -9 }, { -9, -9 }, },
 				{ { 0, 0 }, },
+				// Act 19: the repeated pairs are the stops between its two glides.
 				{ { 0, 0 }, { 0, 0 }, { 10, 8 }, { 10, 8 }, { 28, 18 }, { 28, 18 }, { 28, 18 } } };
 
 		private byte[][] eye = { { 10, 11 }, { 8, 11 }, };
@@ -184,13 +195,16 @@
 
 	public void paint(Graphics g, int x, int y) {
 
+		// The path offset is worked out once, so that all three layers glide together.
+		int left = x + glide(0);
+		int top = y + glide(1);
+
 		// 身体
-		g.drawImage(this.imgbody[frame], picxy[picframe][0] + x + bodyxy[frame][0], picxy[picframe][1]
-				+ y + bodyxy[frame][1], 20);
+		g.drawImage(this.imgbody[frame], left + bodyxy[frame][0], top + bodyxy[frame][1], 20);
 
 		// 眼睛
-		g.drawImage(this.imgeye, picxy[picframe][0] + x + eyexy[frame][0] + bodyxy[frame][0],
-				picxy[picframe][1] + y + eyexy[frame][1] + bodyxy[frame][1], 20);
+		g.drawImage(this.imgeye, left + eyexy[frame][0] + bodyxy[frame][0],
+				top + eyexy[frame][1] + bodyxy[frame][1], 20);
 		// 阴影
 
 		if (YinSmall()) {
@@ -199,10 +213,9 @@
 		} else {
 			yingzi.setframe(0);
 		}
-		// Centred 3 pixels left of the body's middle, the shadow follows the path's y plus 38,
-		// unlike a fixed ground line.
-		yingzi.paint(g, x + picxy[picframe][0] + imgbody[0].getWidth() / 2 - 3, y + picxy[picframe][1]
-				+ 38);
+		// Centred 3 pixels left of the body's middle, the shadow glides along with the body and
+		// stays 38 below the path's y, unlike a fixed ground line.
+		yingzi.paint(g, left + imgbody[0].getWidth() / 2 - 3, top + 38);
 
 	}
 
@@ -225,26 +238,58 @@
 			}
 		}
 		yingzi.run();
-		if (++picdelay >= 3) {
-
+		runPath();
+
+	}
+
+	/**
+	 * frame is not cleared, so the body pose carries over.
+	 */
+	public void reset() {
+		this.delay = 0;
+		this.picdelay = 0;
+
+		this.picframe = 0;
+
+	}
+
+	/**
+	 * Moves the path on by one tick. picdelay always stays below PATH_TICKS, which glide relies
+	 * on.
+	 */
+	private void runPath() {
+		if (++picdelay >= PATH_TICKS) {
 			picdelay = 0;
 			if (++picframe >= picxy.length) {
 				picframe = 0;
 			}
-
-		}
-
-	}
-
-	/**
-	 * frame is not cleared, so the body pose carries over.
-	 */
-	public void reset() {
-		this.delay = 0;
-		this.picdelay = 0;
-
-		this.picframe = 0;
-
+		}
+	}
+
+	/**
+	 * Path offset at the current tick on one axis, 0 for x and 1 for y. It equals the table's
+	 * pair on the first tick of a step and then closes in on the next pair.
+	 */
+	private int glide(int axis) {
+		int from = picxy[picframe][axis];
+		// The last step holds: the path starts over with a jump, not by sliding backwards.
+		if (picframe + 1 >= picxy.length) {
+			return from;
+		}
+		int to = picxy[picframe + 1][axis];
+		return from + share(to - from, picdelay, PATH_TICKS);
+	}
+
+	/**
+	 * distance * part / whole, rounded to the nearest pixel. Plain division would cut towards
+	 * zero and make short glides start late.
+	 */
+	private static int share(int distance, int part, int whole) {
+		int twice = 2 * distance * part;
+		if (twice < 0) {
+			return (twice - whole) / (2 * whole);
+		}
+		return (twice + whole) / (2 * whole);
 	}
 
 	public boolean YinSmall() {
